The collection editor loses its open dialog whenever it is recreated, for example on rotation. The "more" sheet, the unsaved-changes question and the delete confirmation all vanish, so the user has to redo the step, and the discard and delete alerts are never closed when the activity is torn down, which leaks their windows. Only the "more" sheet is tracked at all, so dismissDialog cannot close the other two. Whichever dialog is open should survive recreation and come back as it was. All three should be closed cleanly when the screen goes away, and dismissDialog should close any of them.

This screen shows three kinds of dialog. showMoreDialog builds a BottomSheetDialog around a ConfirmBottomSheet and keeps it in the field dialog. showDiscardDialog and showConfirmDeleteDialog build AlertDialogs with setCancelable(false) and call show() on the builder, and the result is never stored. The field comment says the field is non-null only while the "more" sheet is up, and dismissDialog acts on that field alone.

That causes three problems. First, nothing records which dialog is open, so when the activity is destroyed for a configuration change the new instance runs onCreate, calls presenter.onCreate(collectionParam) and shows no dialog. A user who pressed cancel with unsaved changes and then rotated the device loses the question without answering it. A user halfway through confirming a delete loses the confirmation. Second, the two AlertDialogs are referenced by nothing, so nothing closes them when the activity is destroyed, and their windows outlive it. Third, dismissDialog, which the presenter calls, can only close the bottom sheet.

Here is a concrete case. Today, with the discard dialog open, rotation stores nothing about it in the saved state. The new activity comes up with no dialog, and the old one's alert window is never dismissed. After the change, onSaveInstanceState writes the value 2 (DIALOG_DISCARD) under "open_dialog". onDestroy dismisses the tracked alert. The new onCreate reads 2 and calls showDiscardDialog again, so the user sees the same question with the same yes and no handlers going to presenter.onCancel(true) or doing nothing.

I keep this in the view. The view already owns the show methods, and it is the only place that knows which window is on screen. I could make the presenter remember its dialog state and replay it, and the presenter does drive which dialogs appear. But the presenter is injected fresh for each activity instance in onCreate, so it would need its own saved-state path, and the view would still need a handle on each dialog to dismiss it. Re-showing through the existing public methods means the restored dialog is built exactly the way the presenter-driven one was, with the same listeners and labels.

The field dialog becomes a plain android.app.Dialog. Both BottomSheetDialog and androidx AlertDialog are Dialog subclasses, so one field can hold whichever is open. Next to it an int, shownDialog, records which kind it is, using constants for none, more, discard and confirm-delete. An int fits directly into the Bundle and needs no parcelable of its own.

All three show methods go through one private helper, trackDialog. It first closes any dialog already open, so at most one is tracked. Then it stores the new dialog and its kind and installs a dismiss listener. The listener runs an optional extra action, which the "more" sheet uses to detach its ConfirmBottomSheet listener as the old inline listener did. It then clears the tracking, but only if the dismissed dialog is still the tracked one. That identity check matters. Dialog dismiss listeners are delivered through a posted message rather than inside dismiss(). The presenter probably calls dismissDialog and then showConfirmDeleteDialog in the same turn when the user picks delete on the sheet. Without the check, the sheet's late listener would wipe out the newly tracked confirmation. The old code had the same ordering but no second tracked dialog, so the problem never showed.

The AlertDialogs now come from create() instead of show() on the builder, so they can be tracked before they appear, and then show() is called on the dialog. The builder calls and their lambdas stay as they are. The lambda parameter named dialog still shadows the field harmlessly, because none of them touches the field.

dismissDialog now closes whatever is tracked and resets shownDialog to none, so a dialog the presenter closed on purpose is not brought back after recreation. The presenter will notice this: calling dismissDialog while the discard or delete alert is open now closes that alert, where before it did nothing. I update the javadocs on both alerts, which say only their buttons can close them, to mention this.

Saving is a one-line onSaveInstanceState that puts shownDialog into the bundle after calling super. Restoring happens at the very end of onCreate, after presenter.setView and presenter.onCreate. A re-shown confirm-delete or more dialog then talks to a presenter that already has its collection. It reads the saved int with a default of none, and a switch calls the matching show method. An unknown or none value shows nothing.

onDestroy dismisses the tracked dialog and nulls the field before calling super, but deliberately leaves shownDialog alone. During recreation onSaveInstanceState has already run, so the value is safe either way. Calling dismissDialog here would be harmless but would say the wrong thing. The dismiss listener still fires later and still detaches the sheet's listener. Because the field is already null, the identity check keeps it from touching anything else.

There are some edge cases. The "more" sheet can only be tracked in edit mode, and the intent is the same after recreation, so restoring it never puts a delete action on a create-mode screen. If the app goes to the background without being destroyed, onSaveInstanceState runs but the dialog simply stays up. After process death, the saved int still brings the dialog back. Showing a dialog while one is already up now replaces it, where before two could stack. The presenter probably never relies on stacking, but that still has to be checked against its flows.

The second example is the delete path. Today, selecting delete on the sheet probably leads to dismissDialog followed by showConfirmDeleteDialog. The field goes to null and the confirmation is never recorded anywhere. After the change, shownDialog ends at 3 (DIALOG_CONFIRM_DELETE). The sheet's late dismiss callback finds a different dialog tracked and leaves it alone, and rotating at that point brings the confirmation back with OK going to onConfirmDelete and cancel to onCancelDelete.

A test should pin down several things. Recreating the activity with each of the three dialogs open shows the same dialog afterwards. Answering or dismissing a dialog and then recreating shows none. Calling dismissDialog followed immediately by showConfirmDeleteDialog, with the looper drained afterwards, leaves the confirmation tracked. Destroying the activity leaves no dialog showing.

@@ -10,6 +10,7 @@
  */
 package com.zenmelio.steller.ui.collection;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -73,6 +74,16 @@
   private static final String PICKER_FRAGMENT_TAG = "picker";
 
   /**
+   * Saved-state key for which of this screen's dialogs was open, so it can be shown again after
+   * the activity is recreated.
+   */
+  private static final String DIALOG_STATE_KEY = "open_dialog";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_MORE = 1;
+  private static final int DIALOG_DISCARD = 2;
+  private static final int DIALOG_CONFIRM_DELETE = 3;
+
+  /**
    * Built on RESULT_FIRST_USER, so it cannot equal RESULT_OK or RESULT_CANCELED; nothing in this
    * class sets it.
    */
@@ -98,10 +109,13 @@
   @Inject EditCollectionPresenter presenter;
 
   /**
-   * Non-null only while the "more" bottom sheet is showing; its dismiss listener and dismissDialog
-   * both reset it to null.
-   */
-  private BottomSheetDialog dialog;
+   * The dialog currently showing, whether the "more" bottom sheet, the discard dialog or the
+   * delete confirmation; null when none is. Its dismiss listener and dismissDialog both reset it.
+   */
+  private Dialog dialog;
+
+  /** Which kind {@link #dialog} is; saved in onSaveInstanceState and re-shown in onCreate. */
+  private int shownDialog = DIALOG_NONE;
 
   private EditCollectionComponent component;
 
@@ -205,6 +219,29 @@
     // other view methods during it.
     presenter.setView(this);
     presenter.onCreate(collectionParam);
+
+    // A dialog that was open when the activity was destroyed for recreation is shown again, after
+    // the presenter has its collection.
+    if (savedInstanceState != null) {
+      restoreDialog(savedInstanceState.getInt(DIALOG_STATE_KEY, DIALOG_NONE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(DIALOG_STATE_KEY, shownDialog);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closes the open dialog so its window does not outlive the activity. shownDialog is left as
+    // it is; when the activity is being recreated, onSaveInstanceState has already stored it.
+    if (dialog != null) {
+      dialog.dismiss();
+      dialog = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -365,8 +402,7 @@
 
   /**
    * The sheet's action button calls presenter.onDelete and its cancel calls onMoreDialogCancel.
-   * The dismiss listener detaches the sheet's listener and clears the field, so dismissDialog
-   * after a user dismissal finds null.
+   * However the sheet is dismissed, the sheet's listener is detached and the tracking cleared.
    */
   public void showMoreDialog() {
     ConfirmBottomSheet view = new ConfirmBottomSheet(this);
@@ -382,29 +418,59 @@
         presenter.onMoreDialogCancel();
       }
     });
-    dialog = new BottomSheetDialog(this);
-    dialog.setContentView(view);
-    // The lambda parameter shadows the field, hence this.dialog to clear the field.
-    dialog.setOnDismissListener(dialog -> {
-      view.setListener(null);
-      this.dialog = null;
-    });
-    dialog.show();
-  }
-
+    BottomSheetDialog sheet = new BottomSheetDialog(this);
+    sheet.setContentView(view);
+    trackDialog(sheet, DIALOG_MORE, () -> view.setListener(null));
+    sheet.show();
+  }
+
+  /**
+   * Closes whichever dialog is showing, whether the "more" sheet, the discard dialog or the delete
+   * confirmation, and forgets it so it is not shown again after recreation.
+   */
   public void dismissDialog() {
     if (dialog != null) {
       dialog.dismiss();
       dialog = null;
     }
-  }
-
-  /**
-   * Not cancelable, so only yes or no can close it; yes confirms the cancel with true, and no just
-   * closes the dialog.
+    shownDialog = DIALOG_NONE;
+  }
+
+  /**
+   * Makes the given dialog the tracked one, closing any other first so at most one is open. Its
+   * dismiss listener runs onDismiss, if given, and clears the tracking only while this dialog is
+   * still the tracked one: dismiss listeners arrive later through a posted message, and by then a
+   * newer dialog may have replaced it.
+   */
+  private void trackDialog(Dialog shown, int kind, Runnable onDismiss) {
+    dismissDialog();
+    dialog = shown;
+    shownDialog = kind;
+    shown.setOnDismissListener(d -> {
+      if (onDismiss != null) {
+        onDismiss.run();
+      }
+      if (dialog == shown) {
+        dialog = null;
+        shownDialog = DIALOG_NONE;
+      }
+    });
+  }
+
+  private void restoreDialog(int kind) {
+    switch (kind) {
+      case DIALOG_MORE: showMoreDialog(); break;
+      case DIALOG_DISCARD: showDiscardDialog(); break;
+      case DIALOG_CONFIRM_DELETE: showConfirmDeleteDialog(); break;
+    }
+  }
+
+  /**
+   * Not cancelable, so only yes or no, or dismissDialog, can close it; yes confirms the cancel
+   * with true, and no just closes the dialog.
    */
   public void showDiscardDialog() {
-    new AlertDialog.Builder(this)
+    AlertDialog discard = new AlertDialog.Builder(this)
         .setTitle(R.string.unsaved_changes)
         .setMessage(R.string.confirm_cancel_changes)
         .setPositiveButton(android.R.string.yes,
@@ -412,21 +478,25 @@
         .setNegativeButton(android.R.string.no,
             (dialog, which) -> {})
         .setCancelable(false)
-        .show();
+        .create();
+    trackDialog(discard, DIALOG_DISCARD, null);
+    discard.show();
   }
 
   /**
    * Also not cancelable: OK goes to onConfirmDelete and cancel to onCancelDelete, so the presenter
-   * hears about every outcome.
+   * hears about every outcome it did not cause itself through dismissDialog.
    */
   public void showConfirmDeleteDialog() {
-    new AlertDialog.Builder(this)
+    AlertDialog confirm = new AlertDialog.Builder(this)
         .setTitle(getString(R.string.delete_collection))
         .setMessage(getString(R.string.confirm_delete_collection))
         .setPositiveButton(android.R.string.ok, (dialog, which) -> presenter.onConfirmDelete())
         .setNegativeButton(android.R.string.cancel, (dialog, which) -> presenter.onCancelDelete())
         .setCancelable(false)
-        .show();
+        .create();
+    trackDialog(confirm, DIALOG_CONFIRM_DELETE, null);
+    confirm.show();
   }
 
   @Override
